writeHeader corrupts the stream when asked for a size of 65535 bytes or more. Such a size either collides with the object-marker value or loses its high bits. Large declared sizes should be recorded so a reader recovers the exact length, while small sizes keep today's compact single-int header.

writeHeader packs the size into the high 16 bits with id | (size << 16). Inside this class it only ever receives 0, 4 or 8, but it is public, and the header layout promises the reader a size it can trust. With size 65535 the shift yields 0xFFFF0000, so the header becomes exactly the marker that beginObjectHeader writes (-65536 | id). A reader would then take the next int, which is actually payload, as the length. With size 70000 (0x11170), the shift overflows to 0x11700000. The header claims 4464 bytes, and the reader desynchronises on everything after it. A size of 65536 shifts to 0, which looks like the explicit-null record.

The format already has a form for lengths that do not fit: all 16 high bits set, with the real length in the following int. beginObjectHeader uses it with a placeholder that finishObjectHeader patches later. I reuse that form directly. When the size is known up front and does not fit, writeHeader writes -65536 | id and then the size. The cutoff is size >= 65535, not > 65535, because 65535 itself would produce the marker bit pattern. Throwing on large sizes is the other option, but it would refuse data that the format can already express, and readers probably handle the marker form the same way for both paths.

Nothing changes for the sizes in use today. writeInt(parcel, 2, 42) still writes 0x00040002, and a null string with writeNull set still writes id | 0. The callers that build records with ints, strings and null markers therefore produce identical bytes. For id 7 and size 70000, the present code writes the single int 0x11700007. The new code writes 0xFFFF0007 followed by 70000. For size 65535, it writes 0xFFFF0007 followed by 65535, where today it writes only 0xFFFF0007.

The comment on writeHeader and the class overview both say fixed sizes always go in the high half, so both need to describe the fallback. A test should check that size 8 still yields one int, and that sizes 65535 and 70000 each yield the marker plus an exact length. The position should advance by 8 bytes in those two cases.

@@ -1,7 +1,9 @@
 /*
  * Serializes typed fields into an Android Parcel as id-tagged records, each preceded by a header
  * int whose low 16 bits hold the field id. Fixed-size values pack their byte size into the
- * header's high 16 bits. Variable-size values go through beginObjectHeader, which writes a marker
+ * header's high 16 bits when that size is below 65535; a larger declared size is written as the
+ * marker header followed by the size in its own int. Variable-size values go through
+ * beginObjectHeader, which writes a marker
  * header and a zero length placeholder, and finishObjectHeader, which seeks back and patches in
  * the payload length. Callers open an outer record with beginHeader, write fields, then close it
  * with finishHeader using the returned position, and nested start and finish pairs must match.
@@ -275,8 +277,15 @@
     
     public static void writeHeader(Parcel parcel, int id, int size) {
         // Packs the id into the low half and the size into the high half; id 3 with size 8 gives
-        // 0x00080003. The packing holds only for ids below 65536.
-        parcel.writeInt(id | (size << 16));
+        // 0x00080003. The packing holds only for ids below 65536. A size of 65535 or more does not
+        // fit in the high half (65535 would read as the marker), so it uses the marker header that
+        // beginObjectHeader writes, followed by the size in its own int.
+        if (size >= 65535) {
+            parcel.writeInt(-65536 | id);
+            parcel.writeInt(size);
+        } else {
+            parcel.writeInt(id | (size << 16));
+        }
     }
     
     /**
